On Android 11 and later, the confirm button in the call dialog can copy the number to the clipboard even though the phone has a working dialer. It should open the dialer whenever one can be started, and copy only when none can.

The confirm handler asks `mContext.packageManager.resolveActivity(intent, 0)` whether anything handles the dial intent, and calls `startActivity` only if the result is not null. That answer is not reliable. On Android 11 and later, an app that targets API 30 or higher gets package manager results filtered by package visibility. Unless the manifest declares a matching query, the lookup can return null for a dialer that is installed. Whether this app's manifest has such a declaration still has to be checked, but the handler should not depend on it.

Starting an activity does not need that visibility, so I let `startActivity` decide. It throws `ActivityNotFoundException` when no activity can take the intent, which is exactly the condition the clipboard fallback is meant for. Adding a query to the manifest would also make the lookup work, but the dialog would then rely on a declaration kept elsewhere. Passing different flags to `resolveActivity` would not lift the visibility filter.

Take `phone` as "12345" on a phone whose dialer is hidden by the filter. Today `resolveActivity` is null, so "12345" goes to the clipboard and the dialer never opens. With the new handler, `startActivity` receives `tel:12345` and the dialer opens. On a tablet with no dialer, today's null check leads to the clipboard; afterwards the exception leads to the same clipboard code. The lookup can also err the other way: with flags 0 it may match an activity that lacks the default category, which an implicit `startActivity` refuses, and today that exception is uncaught.

I catch only `ActivityNotFoundException`, so that other failures are not mistaken for a missing dialer. The exception needs an import, and the comments that mention the package manager and `resolveActivity` have to follow the new behaviour. A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and check that the clipboard is untouched. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the number is copied.

@@ -7,6 +7,7 @@
  */
 package com.ls.common.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,7 +49,7 @@
     // shown.
     if (show.value) {
         // The context is captured during composition and used later inside the click lambda for
-        // the package manager, startActivity and the clipboard service.
+        // startActivity and the clipboard service.
         val mContext = LocalContext.current
         val stringNum = StringUtils.getStringNum(serviceNum)
         // The positional DialogProperties let both back press and outside taps dismiss through
@@ -81,17 +82,19 @@
                                     Uri.parse("tel:$phone")
                                 )
                             //没有权限，也可以打,但是需要手动点击确认下
-                            val resolveActivity = mContext.packageManager.resolveActivity(intent, 0)
-                            if (resolveActivity != null){
+                            // The intent is started without asking the package manager first. Since
+                            // Android 11 package visibility can hide an installed dialer from
+                            // resolveActivity, while startActivity still reaches it.
+                            try {
                                 // ACTION_DIAL only prefills the dialer, so no call permission is
                                 // needed. NEW_TASK lets startActivity succeed even if the context
                                 // is not an Activity.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                                 mContext.startActivity(intent)
-                            } else {
+                            } catch (e: ActivityNotFoundException) {
                                 //无法处理时
                                 val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // This fallback runs when resolveActivity finds no handler, for
+                                // This fallback runs when startActivity finds no handler, for
                                 // example on a device without a dialer. The copied number can then
                                 // be pasted by hand.
                                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", phone))
